The trip card shows duration, distance and average energy as separate pieces of text, and nothing ties them together or says which trip they belong to. Someone relying on a screen reader gets loose numbers. The card's click area should carry one spoken summary: the selected trip's tab label, then each figure with its label and unit, leaving out hours whenever the card hides them. It must follow tab changes, new data and the day/night refresh. It must never pair one trip's name with the other trip's figures while new data is awaited. What is drawn on screen stays as it is.

The card is built for the eye. When a push arrives, showData writes the formatted distance into one text field and the average energy into another, and its comment says the minutes are shown as they arrive as well. The descriptions, such as the one set from trips_avg_energy, live in yet more fields. A sighted driver groups these at a glance, with the selected tab above or beside them. A screen reader has no such grouping, and nothing in these places gives it a sentence for the whole card.

The part most easily lost is which trip is meant. The file's opening comment says that showData picks the fields by the switch's current index, so the identity of the figures lives only in the toggle. A spoken number without that identity is close to useless on a card whose whole purpose is to offer two alternatives. The summary therefore has to begin with the tab label.

I put the summary on viewClickArea. It is probably the element a screen reader lands on, since it is the card's touch target, and one description there speaks the card in one go. Putting it on the outer view instead risks competing with the toggle inside it, which must stay reachable by itself. I leave the individual text fields alone, so a reader may still visit them one by one; hiding them could also disturb UI tests that look for their text.

For the wording I reuse what the card already displays, joining the text of the description, value and unit fields. The alternative is a new format string with placeholders, but that means new resources in every language and a second copy of labels that already exist. Reading the fields back also means the distance is spoken exactly as the proxy formatted it, with no second formatting path to drift. The price is that the word order is fixed as label, value, unit, which I accept for short phrases like these.

The tab change needs the most care. The listener sets mSelectIndex, informs mOnCardTabChangeListener and calls getData, and its comment states that the card re-renders only when the result is pushed back. Between those two moments the switch says one trip while the fields still hold the other's figures. A summary that simply read the switch and the fields would then speak a false statement, which is worse than saying nothing.

So I remember which index the figures on display were rendered for. mFiguresIndex starts as null and is set in showData right after the last value is written. The summary includes the figures only when that index equals the switch's current one; otherwise it is just the tab label. An alternative is to compare against mSelectIndex, but that tracks the last tab acted on, not the last tab drawn, so it cannot tell the waiting period apart from the settled state.

Take a push with one hour, minutes "20", a distance that formats to "35" and an average of "15.2", with the first tab selected and labels such as Trip 1, Duration, Distance and Average energy. Today the fields are filled and no description is produced here. With the new code the click area reads "Trip 1, Duration 1 h 20 min, Distance 35 km, Average energy 15.2 kWh", assuming those are the units in the layout. The exact words come from the resources, so a test should compare against the fields rather than against literals.

Now the user moves the switch to index 1. Today the old figures simply stay until the push. They still stay on screen afterwards, but mFiguresIndex is 0 while the switch reports 1, so the description becomes only the second tab's label. Once data arrives, showData records 1 and the full sentence returns with the second trip's figures. If the data happens to arrive synchronously inside getData, the order still works, because I refresh the description before that call and showData refreshes it again.

The hour field needs its own check. Its text can hold a zero while the field itself is hidden, and a hidden zero should not be spoken. I test the field's visibility and drop both the hour and its unit when it is not visible, so a twenty-minute trip reads "Duration 20 min". Checking the visibility rather than parsing the text keeps speech and screen under the same rule. Likewise, if a value is blank, its unit is skipped, so nobody hears a unit standing alone.

Two other moments need a refresh. dayNightApply resets the three description texts, and the summary is built from them, so it has to be rebuilt after the last of them is set or it would keep old wording. On attach I also build it once, after listening, so the click area names the selected trip before the first push. That covers a return to the window with a different tab selected too, since the recorded index then no longer matches.

Nothing changes for callers. CardDataChangeDispatcher still hands its data to forwardTripData with the same three arguments, and the tab listener still receives the same pair of values. The visible effect is the content description itself, which replaces any that the layout might set on the click area; that is worth checking in the layout. Repeated pushes with the same figures cost little, because the platform ignores a description equal to the present one.

Tests should pin down four things: the full sentence after a push for each tab, the absence of an hour part when the hour field is hidden, the label-only description between a tab change and the next push, and the rebuilt text after dayNightApply. The third matters most, because it is the case a later simplification would most easily break. It can be checked by moving the switch without pushing data, then pushing and reading the description again.

@@ -5,7 +5,10 @@
  * listener. When detached, it unregisters. Data is requested from CardManager when the window
  * gains focus and when the tab changes. Pushed data comes back through forwardTripData into
  * showData, which reads the switch's current index to pick which trip's fields to render.
- * dayNightApply reloads labels and colours and does nothing until the binding exists.
+ * The click area carries a content description that speaks the selected trip as one sentence. It
+ * names only the tab while the figures on display still belong to the other trip.
+ * dayNightApply reloads labels, colours and that description, and does nothing until the binding
+ * exists.
  */
 package com.jallatec.mycar.card.view
 
@@ -53,6 +56,9 @@
     // Last tab index acted on. The select listener compares against it, so repeated reports of the
     // same index do not refetch or track.
     private var mSelectIndex = 0
+    // Tab index the figures on display were rendered for, null until the first data push. It
+    // differs from the switch's index between a tab change and the push that answers it.
+    private var mFiguresIndex: Int? = null
     private val mProxy by lazy { CardTripViewProxy() }
     // Reused for every tracking call and cleared first, so it only ever holds the current button's
     // entry.
@@ -104,6 +110,8 @@
             if (mSelectIndex != it) {
                 mSelectIndex = it
                 mOnCardTabChangeListener?.onCardChange(0, it)
+                // The old trip's figures are still on display here, so only the tab is described.
+                updateTripDescription()
                 // This only requests data. The card re-renders when CardManager pushes the result
                 // through forwardTripData.
                 getData()
@@ -139,11 +147,70 @@
         // as they arrive.
         binding.cardTripTotalMileage.text = mProxy.getDistance(distance)
         binding.cardTripAvgEnergyValue.text = avgEngery
+        // From here on the fields hold the selected trip, so the description may include them.
+        mFiguresIndex = binding.toggleTripSwitch.selectIndex
+        updateTripDescription()
         LogUtils.d(
             TAG,
             "[showData] ${isCard1} ${hourVisibility} $hour $minute $distance $avgEngery"
         )
     }
+
+    /**
+     * Describes the selected trip on the click area, so that a screen reader speaks the card as
+     * one sentence: the tab label, then duration, distance and average energy with their units.
+     */
+    private fun updateTripDescription() {
+        val index = binding.toggleTripSwitch.selectIndex
+        val tabLabel = resources.getStringArray(R.array.trip_tab).getOrNull(index)
+        // Figures rendered for the other tab are left out, because they would be spoken under the
+        // wrong trip's name.
+        binding.viewClickArea.contentDescription = if (mFiguresIndex == index) {
+            joinSpoken(
+                ", ",
+                tabLabel,
+                describeDuration(),
+                joinSpoken(
+                    " ",
+                    binding.cardTripDisDesc.text,
+                    spokenAmount(binding.cardTripTotalMileage.text, binding.cardTripDisUnit.text)
+                ),
+                joinSpoken(
+                    " ",
+                    binding.cardTripAvgEnergyDesc.text,
+                    spokenAmount(
+                        binding.cardTripAvgEnergyValue.text,
+                        binding.cardTripAvgEnergyUnit.text
+                    )
+                )
+            )
+        } else {
+            tabLabel
+        }
+    }
+
+    private fun describeDuration(): String {
+        // The hour is spoken only when it is shown, so a hidden zero is never read out.
+        val hourShown = binding.cardTripDurationHour.visibility == View.VISIBLE
+        val hour = if (hourShown) {
+            spokenAmount(
+                binding.cardTripDurationHour.text,
+                binding.cardTripDurationHourUnit.text
+            )
+        } else {
+            null
+        }
+        val minute =
+            spokenAmount(binding.cardTripDurationMin.text, binding.cardTripDurationMinUnit.text)
+        return joinSpoken(" ", binding.cardTripDurationDesc.text, hour, minute)
+    }
+
+    // A blank value drops its unit too, so that no unit is spoken on its own.
+    private fun spokenAmount(value: CharSequence?, unit: CharSequence?): String =
+        if (value.isNullOrBlank()) "" else joinSpoken(" ", value, unit)
+
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun trackTab() {
         // Skips tracking when the view is not shown or is entirely clipped, because
@@ -176,6 +243,8 @@
         binding.cardTripDurationDesc.setText(R.string.trips_elapsed_time)
         binding.cardTripDisDesc.setText(R.string.trips_distance)
         binding.cardTripAvgEnergyDesc.setText(R.string.trips_avg_energy)
+        // Built from the labels above, so it is refreshed after they are reloaded.
+        updateTripDescription()
         // Descriptions and units use card_text_color_alpha, while the numeric values use
         // card_text_color.
         binding.cardTripDurationDesc.setTextColor(
@@ -254,6 +323,8 @@
         lifecycleScope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
         LogUtils.d("$TAG--onAttachedToWindow--lifecycleScope:${lifecycleScope}")
         listening()
+        // Names the selected trip even before the first data push.
+        updateTripDescription()
 
     }
 
